Until the first datapoint is stored, the fault codes screen gives no sign that nothing has arrived. The timestamp stays blank or stale, and the labels look like real readings. The screen should clearly say that no data has been received yet.

The observer in onStart hands every emission of the one-row live query to updateFaultOutputs inside a try with an empty catch. When the datapoint table is empty, the list is empty and datapoints.get(0) throws an IndexOutOfBoundsException. The catch swallows it and nothing on screen changes. The timestamp label keeps whatever it held before, probably the layout's default text on a fresh screen. The fault labels are left as they are too. The user cannot tell "no data yet" apart from "data is arriving and all is well". The existing comment documents this as intended, but it is a real gap for someone who has just connected and is waiting for a reading.

I prefer an explicit check for an empty (or null) list before the try over relying on the exception. Flow control through a swallowed exception hides the intent, and it would also hide a genuine failure inside updateFaultOutputs. The message goes into textViewDataTimestamp because that label already reports which row is shown. This needs no new view in the layout. A small private helper, showNoDataMessage, keeps the observer short and sits beside the other display helpers.

Take two example emissions. For an empty list, the current code throws on get(0), the catch does nothing, and the timestamp label is unchanged. With the change, the timestamp label reads "No data received yet" and the method returns before the try. For a list with one row, nothing differs: the check fails, updateFaultOutputs runs, and the timestamp shows new Date(datapoint.timestamp).toString() as today.

In one edge case the table becomes empty after rows existed, probably when stored data is cleared elsewhere. The timestamp then says no data while the fault labels still show the last values. I keep that deliberately and say so in the updated comment. Resetting every label would mean repeating every id, which is out of scope. The observer only fires while the fragment is started, after onCreateView, so getView() is non-null in the helper, as it already is in updateFaultOutputs. A test should pin down that an empty emission sets the timestamp text to the message and that a one-row emission still shows the formatted date.

@@ -84,9 +84,13 @@
         mLiveDatapoints.observe(this, new Observer<List<Datapoint>>() {
             @Override
             public void onChanged(List<Datapoint> datapoints) {
-                // The catch keeps one bad update from escaping the observer. On an empty table the
-                // list is empty, so get(0) throws, nothing is shown, and the labels keep their
-                // previous values.
+                // On an empty table there is no row to show, so the timestamp label says so and
+                // the fault labels keep their previous values.
+                if (datapoints == null || datapoints.isEmpty()) {
+                    showNoDataMessage();
+                    return;
+                }
+                // The catch keeps one bad update from escaping the observer.
                 try {
                     updateFaultOutputs(datapoints);
                 } catch (Exception e) {
@@ -166,6 +170,15 @@
     }
 
     /**
+     * Used when no datapoint has been stored yet, so the user can tell that nothing has arrived
+     * rather than reading a blank or stale timestamp.
+     */
+    private void showNoDataMessage() {
+        TextView tv = getView().findViewById(R.id.textViewDataTimestamp);
+        tv.setText("No data received yet");
+    }
+
+    /**
      * Writes every label in all three sections, whether or not they are visible, so switching the
      * ECU type shows current values at once without waiting for a new row. Flags that appear in
      * more than one section, such as coolant or MAP sensor, are written to each copy, for example
